Resizing through getScaledImage always decodes the whole file at full resolution before shrinking it. A 4000x3000 photo shown as a small thumbnail first becomes a 48 MB ARGB bitmap, which is slow and can run out of memory on devices with little heap. The full-size bitmap is also left around after the smaller copy is made. Resized loads should decode large files at a reduced resolution close to the requested width. They should recover from running out of memory where they can, and release the intermediate bitmap. The final size and the cache behaviour must stay the same.

Today getScaledImage handles a cache miss, or a cached entry whose width differs from w while resize is set, by calling BitmapFactory.decodeFile with inScaled off and ARGB_8888. It decodes the entire file into memory. Only afterwards does it call Bitmap.createScaledBitmap with width w and a height kept in proportion. Whatever size the file has on disk, the full image is allocated once at four bytes per pixel. A second, smaller bitmap is then made from it. The large one is simply dropped and left for the collector.

That is the cause of the weakness. For thumbnails, which is what the callers with a small size such as 10 are probably after, nearly all of that allocation is thrown away. On Android a large decode like this is the classic way to hit an OutOfMemoryError. Because the error is not caught, it leaves doInBackground and the view never gets an image.

The platform already offers the standard answer. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode with inSampleSize set to a power of two. The decoder then produces a bitmap that is already reduced by that factor. I want to use exactly that inside getScaledImage, on the path where it scales. I can see two other approaches and I prefer neither. One is to pass inSampleSize to the existing single decode without knowing the source size, but then there is no way to pick the factor. The other is to decode to the exact target through inDensity and inTargetDensity tricks, but that fights the inScaled false setting the method deliberately uses and gives less predictable results.

The sample size must never take the decoded width below w. Otherwise the following createScaledBitmap would have to enlarge a blurred image. So I choose the largest power of two for which the source width divided by it is still at least w. A small helper that keeps doubling while srcWidth / (sample * 2) >= w does this. Integer division makes the test conservative, so the decoded width stays at or above w. If the source is already narrower than twice w, the factor stays 1 and the decode is the same as today.

The final dimensions have to match what the present code gives. Today the height is (int)(bm.getHeight() * ((float)w / bm.getWidth())), computed from the full-size bitmap. After subsampling, the decoded bitmap's height may be rounded differently by the decoder. So I compute the target height once, from outWidth and outHeight of the bounds pass, with the same expression. Then I scale whenever the decoded width differs from w or the decoded height differs from that target. This gives a result identical in size to the old one, even when the sampled decode lands on w but is one pixel off in height.

Take the documented example, 400x300 at w=200. The bounds pass reports 400x300. Since 400 / 2 = 200 is at least 200 but 400 / 4 = 100 is not, the sample is 2, and the decoder returns 200x150 directly. The target height is (int)(300 * 0.5) = 150, so no scaling step is needed and the result is 200x150, as before. Before, the code allocated a 400x300 bitmap and then a 200x150 one.

Now take 4000x3000 at w=300. The doubling goes 2, 4, 8, and stops because 4000 / 16 = 250 is below 300. The decode yields roughly 500x375, about 750 KB instead of 48 MB. That is then scaled to 300 by (int)(3000 * 0.075) = 225, the same 300x225 the old code produced.

Running out of memory can still happen on a tiny heap even with sampling. So the sampled decode goes through a second helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It makes at most a fixed number of attempts, held in a private constant set to 3, and rethrows the last error after that. A retry can push the decoded width under w. In that case the scaling step enlarges the image back to w and the target height. The bitmap gets softer, but the caller still receives the size it asked for instead of a crash. When resize is off, or the width is not positive, the helper makes a single attempt with a sample of 1. That is the old decode, and an OutOfMemoryError there still propagates as it does today.

The guard is resize && w > 0 rather than resize alone, and there is a reason for it. With a non-positive w, the old code reached createScaledBitmap with that width and got an IllegalArgumentException. I keep that path as it was in a separate branch, so those callers see the same exception and not a new division or sampling problem. The non-image case must also stay a null result. Today decodeFile returns null and the method returns null without touching the cache. With bounds decoding, an unreadable file reports an outWidth or outHeight of zero or less, and I return null at that point, again without a cache entry. The missing-file check and its IllegalStateException stay in front of everything, unchanged.

Once a scaled copy exists, the intermediate bitmap is no longer referenced by anything. The cache receives only b, so I recycle bm whenever b is a different object. createScaledBitmap is only called when the dimensions differ, so it returns a new bitmap. Even so, the identity check makes sure I never recycle the bitmap that is handed to the cache and the view. Extremely wide images, whose computed target height rounds down to 0, still reach createScaledBitmap with that height. They fail exactly as they do now, because the expression is unchanged.

The rest of the class needs less than it might seem. The cache branch of doInBackground decodes existing files unscaled on purpose and reuses any cached width. Its comment says so, and I leave it alone. Its missing-file path calls getScaledImage and now benefits automatically whenever it has to decode. In practice that cannot happen, because a missing file with no usable cache entry still throws. The cache entry stored by getScaledImage still holds a bitmap of width w, so the ic.width comparison on later calls works the same way.

The comments need updating. The class header should mention that resized loads are decoded subsampled. The getScaledImage javadoc should state the sampling rule, the retry on memory exhaustion and the recycling, and keep its existing examples, which stay true.

A test should pin down that the dimensions do not change. It should load a large generated image, for example 1000x750 at size 300, through the three-argument constructor with resize on. It should assert a 300x225 bitmap on the view and in the global cache. The existing size-10 case should still yield width 10 and the same proportional height as before. A file holding non-image bytes should still leave the view with a null bitmap and no cache entry. A direct test of the sample rule should cover the boundaries: a source exactly 2w wide gives 2, 2w - 1 gives 1, and a source narrower than w gives 1.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file into an ImageView on a background thread through the shared
- * GlobalImageCache. Without the cache flag, it uses getScaledImage. With it, an existing file is
+ * GlobalImageCache. Without the cache flag, it uses getScaledImage, which decodes large files at a
+ * reduced resolution when resizing, so a thumbnail never needs the full-size pixels in memory.
+ * With the cache flag, an existing file is
  * decoded unscaled or taken from the cache. A missing file is rebuilt from the cache through
  * getScaledImage and written back as JPEG. The bitmap is then posted to the UI thread unless the
  * task was cancelled.
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public class FileImageLoaderTask extends AsyncTask<File, Void, Void> {
+	/**
+	 * How many sampled decodes getScaledImage tries in all, doubling the sample size after each
+	 * OutOfMemoryError, before the last error is passed on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private final ImageView owner;
 	private final boolean resize;
 	private int size = -1;
@@ -29,7 +37,12 @@
 	/**
 	 * Reuses the cached bitmap unless resizing to a different width. Otherwise it decodes without
 	 * density scaling and scales to width w, keeping the aspect ratio: 400x300 at w=200 gives
-	 * 200x150. The result replaces the cache entry. A missing file with no usable cache entry
+	 * 200x150. When resizing to a positive width, the file is first decoded subsampled by the
+	 * largest power of two that keeps its width at least w, so 400x300 at w=200 is decoded straight
+	 * at 200x150 and only then scaled if needed. The height always follows from the full-size
+	 * dimensions. If memory runs out, the sample size is doubled for up to MAX_DECODE_ATTEMPTS
+	 * attempts in all. A full-size intermediate bitmap is recycled once the scaled copy exists.
+	 * The result replaces the cache entry. A missing file with no usable cache entry
 	 * throws IllegalStateException; a file that is no image gives null.
 	 */
 	public static Bitmap getScaledImage(File f, int w, boolean resize) {
@@ -48,21 +61,86 @@
 				throw new IllegalStateException("File not found:" + f);
 			}
 
-			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			boolean sampled = resize && w > 0;
+			int targetHeight = -1;
+			int sample = 1;
+			
+			if(sampled) {
+				// Read only the dimensions first, so the sample size is chosen before any pixels
+				// are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				options.inJustDecodeBounds = false;
+				
+				if(options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				
+				sample = computeSampleSize(options.outWidth, w);
+				targetHeight = (int)(options.outHeight * ((float)w / options.outWidth));
+			}
+
+			Bitmap bm = decodeSampled(f, options, sample, sampled);
 			if(bm == null) {
 				return null;
 			}
 			
-			if(bm.getWidth() != w && resize) {
+			if(sampled) {
+				// The target height comes from the full-size dimensions, so it matches what scaling
+				// the unsampled image would give.
+				if(bm.getWidth() != w || bm.getHeight() != targetHeight) {
+					b = Bitmap.createScaledBitmap(bm, w, targetHeight, true);
+				} else {
+					b = bm;
+				}
+			} else if(bm.getWidth() != w && resize) {
 				b = Bitmap.createScaledBitmap(bm, w, (int)(bm.getHeight() * ((float)w / bm.getWidth())), true);
 			} else {
 				b = bm;
 			}
 			
+			if(b != bm) {
+				bm.recycle();
+			}
+			
 			GlobalImageCache.getInstance().put(f, new ImageCache(b));
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded width at least w, so the scaling step
+	 * after a sampled decode only ever shrinks. A source narrower than 2w gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int w) {
+		int sample = 1;
+		while(srcWidth / (sample * 2) >= w) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes f with the given sample size. When retry is set and memory runs out, the sample size
+	 * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all; the last
+	 * OutOfMemoryError is then passed on. Without retry a single decode is made.
+	 */
+	private static Bitmap decodeSampled(File f, BitmapFactory.Options options, int sample, boolean retry) {
+		OutOfMemoryError last = null;
+		int attempts = retry ? MAX_DECODE_ATTEMPTS : 1;
+		
+		for(int i = 0; i < attempts; i++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				last = e;
+				sample *= 2;
+			}
+		}
+		
+		throw last;
 	}
 	
 	/**
